Reading the saved account list can crash the SDK. If the stored JSON is damaged, is cut off, or is not an array of accounts, Gson throws and the exception goes straight to the caller. A stored list can also contain null entries, from a `null` array element or from a caller writing a list that holds a null. Those nulls come back as real entries, and callers that walk the list can then fail. An unreadable value should read as "no saved accounts". Null entries should never be returned or written. Whatever the caller passes in must stay unchanged.

Today `getAccountList` reads the "accountList" string and returns an empty list when it is empty. Otherwise it hands the string to `new Gson().fromJson` with an `ArrayList<XYAccount>` type token. The only defensive step after that is turning a null result, from the literal text `null`, into an empty list. Nothing guards the parse itself. If the stored text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException`, and that exception surfaces wherever the account list is read. Examples of the wrong shape are an object where an array is expected, or an array of numbers.

The account list is read in the SDK's startup path, so one bad stored value would probably break login for that install until the app data is cleared. The value is written only by this class, but it is ordinary text in a preferences file. A partly written file, a hand edit, or a different format written earlier are all possible. The class's job is to keep local state usable, so a value it cannot parse should degrade to the same result as a missing value.

The second gap is null entries. For an array such as `[{...}, null]`, Gson yields a list whose second element is null. The present code returns that list as is, so a caller gets size 2 and a null it probably dereferences. On the write side, `setAccountList` serialises whatever list it gets. A list with a null in it produces that same `null` element in the stored JSON, and a null list is stored as the text `null`.

I catch `JsonParseException` around the parse rather than a bare `Exception`. `JsonSyntaxException` and `JsonIOException` both extend it, and Gson wraps its lower-level failures, such as malformed numbers or unexpected tokens, in those types. A wider catch could hide a real programming error. On failure I print the stack trace, in the same way `readMac` reports its failures, and return a new empty list. I deliberately leave the stored text in place rather than deleting it. Callers read the list, change it and write it back, so the next `setAccountList` overwrites the damaged value anyway. Not deleting it also keeps a read free of side effects.

For the nulls I add one private helper that copies a list while skipping null entries and turns a null list into an empty one. Both the read and the write go through it. On read it also takes over the existing null-result check, since Gson's null for the text `null` becomes an empty list there. On write it means a stray null never reaches the stored JSON, so the two sides agree. The helper always builds a new list instead of calling `removeAll` on its argument. That way `setAccountList` never mutates the list a caller passed in. The list returned by `getAccountList` is still a fresh, mutable `ArrayList`, which is what callers rely on when they add to it and write it back.

Some examples of the behaviour. With a stored value of a JSON object rather than an array, the present code throws from `getAccountList`; afterwards it returns an empty list. With a stored value of `[{...},null]`, the present code returns a two-element list whose second element is null; afterwards it returns a one-element list. `setAccountList(context, null)` currently stores the text `null` and will now store `[]`. Both read back as an empty list, so callers see no difference. A list with no nulls serialises exactly as before, and the stored format stays a Gson JSON array of `XYAccount`. Data saved by earlier versions therefore still reads the same, and the existing clearing call with a new empty list still stores `[]`.

The comments in the two methods need updating. The note in `getAccountList` about Gson returning null should now cover null entries too. `setAccountList` should say that nulls are dropped on write.

A test should cover four cases. It should store a non-array JSON value and an unterminated string and expect an empty list with no exception. It should store `[null]` and expect an empty list. It should write a list containing a null and confirm that the stored text has no null element and that the caller's list still holds its null. Finally, it should check that a normal list round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.data.XYAccount;
 
@@ -43,15 +44,27 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        ArrayList<XYAccount> list = new Gson().fromJson(json, new TypeToken<ArrayList<XYAccount>>() {
-        }.getType());
-        // Gson returns null for the JSON text null, so that case also becomes an empty list.
-        return list == null ? new ArrayList<XYAccount>() : list;
+        ArrayList<XYAccount> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<XYAccount>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged or foreign value (cut-off text, an object instead of an array, entries of
+            // the wrong shape) reads as no saved accounts instead of failing the caller. The stored
+            // text is left alone; the next setAccountList replaces it.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // Gson returns null for the JSON text null and null entries for null array elements; both
+        // are dropped, so callers only see real accounts.
+        return withoutNulls(list);
     }
 
     public static void setAccountList(Context context, ArrayList<XYAccount> list) {
-        // Replaces the whole stored list; callers read it, change it and write it back.
-        prefs(context).edit().putString("accountList", new Gson().toJson(list)).apply();
+        // Replaces the whole stored list; callers read it, change it and write it back. Null
+        // entries are left out and a null list is stored as an empty one, so no null reaches the
+        // saved JSON.
+        prefs(context).edit().putString("accountList", new Gson().toJson(withoutNulls(list))).apply();
     }
 
     public static String getAgreementVersion(Context context) {
@@ -143,4 +156,18 @@
         }
         return "";
     }
+
+    private static ArrayList<XYAccount> withoutNulls(ArrayList<XYAccount> list) {
+        // Always a new list, so the caller's list is never changed; a null list gives an empty one.
+        ArrayList<XYAccount> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (XYAccount account : list) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
